The status block above the margin brokerage statistics can show a state that does not belong to the item being bound. When a reused holder goes from an empty result to a failure, nothing clears the "no data" view before the error view is shown. When the item's status is neither success nor failure, the block keeps whatever the holder's last bind left, including an old error with its retry button. Each bind should show only what the item calls for: the empty view, the error view, or no block at all while there is no result yet.

RecyclerView hands onBindViewHolder holders that may carry any earlier state, so each bind has to describe the block completely. The present code does that for Success and only partly for the rest. Success calls scheduleRemoveFailed and then either shows the empty view or removes it and sets the layout to GONE. Failed sets the layout to VISIBLE and calls scheduleShowFailed. Every other status falls into an empty else branch.

The first gap is in the Failed branch. It never calls removeEmptyView, although an earlier Success bind with showEmptyView set may have called showEmptyState on the same holder. The Success branch itself treats the two views as separate concerns, since it clears the error through one call and the empty view through another. I read that as a sign that FailedLoadingEmptyLayout does not swap them by itself. I have not confirmed this against the layout class, but clearing the empty view explicitly is right either way.

The second gap is the else branch. The comment above the when expression states plainly that such a status leaves the layout exactly as the previous bind left it. That is harmless only if the previous bind of this holder was also the previous state of this item, and RecyclerView does not promise that. With the default change animation, a changed item can be bound to a second holder, so the holder that comes back may have missed one or more states in between.

Two sequences show the difference. Take a holder bound with Success and showEmptyView = true, then with Failed. Today the calls are scheduleRemoveFailed, VISIBLE and showEmptyState, followed by VISIBLE and scheduleShowFailed, so nothing ever takes the empty view away. With the new code the second bind runs VISIBLE, removeEmptyView and scheduleShowFailed, and the error view is the only one left.

Now take a holder bound with Failed and then with a status that is neither Success nor Failed, which is probably what a running request looks like. Today the second bind does nothing, so the old error and its retry button stay on screen, and the user can tap retry again. With the new code the second bind runs scheduleRemoveFailed, removeEmptyView and GONE. The block disappears until a result arrives, and the following Success or Failed bind sets it up from scratch.

Hiding is the right answer for an unresolved status, because neither the empty view nor the error view is true at that point. The holder does receive a loading view during setup, so showing that view is the obvious alternative. However, nothing in this binder ever switches to it, and I would be guessing at how the layout expects that to be done. It would also add a new visual state to the list, which goes beyond correcting a stale one.

There is one visible consequence beyond recycling. A fresh holder whose first status is unresolved currently keeps whatever visibility the inflated layout has, and from now on it is GONE. I consider that part of the same fix, because otherwise the result would still depend on whether the holder is new or reused. Hiding the block this way is nothing new for the list, since Success without showEmptyView already does it.

I want the three outcomes to live on the ViewHolder as showEmpty, showFailed and hide. Adding the missing calls directly in the branches would also work, but the hide sequence would then be written twice, and the cause of this bug is precisely that one branch forgot a step another branch had. With one function per state, each function clears what the other states may have left, and onBindViewHolder only chooses between them.

The call order matters a little, because the names scheduleShowFailed and scheduleRemoveFailed suggest that the work may be deferred. I therefore keep the existing order in every path that exists today: Success still calls scheduleRemoveFailed first, and Failed still restores visibility before it schedules the error view. The new removeEmptyView call sits between those two steps in showFailed. Calling it when no empty view is showing is already normal, because a Success bind without showEmptyView does so on a brand-new holder. What still has to be checked is that scheduleRemoveFailed cancels a scheduled show that has not yet run; Success already relies on the same behaviour.

Nothing changes for callers. The constructor still takes requestAction, and the margin fragment that registers this binder with its refresh callback needs no adjustment. statusLayout remains a public property of the holder, and the retry button still reaches requestAction through retryRequest. The file's header and the comments on the holder, its init block and the bind method do need new wording, since one of them documents the stale behaviour as it stands.

A test should reuse a single holder and bind it repeatedly. Empty Success followed by Failed should leave the layout VISIBLE with the error view and no empty view. Failed followed by an unresolved status should leave it GONE, and a further Failed should bring the error back. An unresolved status on a fresh holder should also give GONE. Finally, Success with showEmptyView = true and with showEmptyView = false should behave as they do now.

@@ -2,7 +2,8 @@
  * Drives a status block at the top of the margin brokerage statistics list from an EmptyViewState
  * item. Each holder sets up its FailedLoadingEmptyLayout once, with error, loading and empty
  * views, and wires the retry button to the requestAction given to the binder. Binding then shows
- * the empty view, hides the block or shows the error view, depending on the item's status.
+ * the empty view, shows the error view or hides the block, depending on the item's status. The
+ * outcome never depends on what an earlier bind left in a reused holder.
  */
 package cn.valbetor.stock.newstock.viewbinder
 
@@ -39,42 +40,39 @@
         holder: ViewHolder,
         item: EmptyViewState
     ) {
-        // Success first calls scheduleRemoveFailed. It then shows the empty state only when
-        // showEmptyView is set; otherwise it removes the empty view and makes the whole block
-        // GONE. Any status other than Success or Failed leaves the layout exactly as the previous
-        // bind left it.
+        // Every status, including those other than Success and Failed, puts the holder into exactly
+        // one of its states, because a reused holder may still show the result of an older bind.
         when(item.status) {
             is Status.Success ->{
-                holder.statusLayout.scheduleRemoveFailed()
                 if (item.showEmptyView){
-                    holder.statusLayout.visibility = View.VISIBLE
-                    holder.statusLayout.showEmptyState()
+                    holder.showEmpty()
                 }
                 else{
-                    holder.statusLayout.removeEmptyView()
-                    holder.statusLayout.visibility = View.GONE
+                    holder.hide()
                 }
 
             }
             is Status.Failed ->{
-                // Visibility is restored before the error view is scheduled, because an earlier
-                // Success bind on this holder may have set the block GONE.
-                holder.statusLayout.visibility = View.VISIBLE
-                holder.statusLayout.scheduleShowFailed()
+                holder.showFailed()
             }
-            else -> {}
+            else -> {
+                // There is no result yet, so neither the empty nor the error view would be true.
+                holder.hide()
+            }
         }
 
     }
 
     /**
-     * The holder is inner so retryRequest can call the binder's requestAction.
+     * The holder is inner so retryRequest can call the binder's requestAction. Its block is in one
+     * of three states, set by showEmpty, showFailed and hide; each of them also clears whatever
+     * the other states may have left behind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val statusLayout = itemView.findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)
         /**
          * The state views are created and attached once per holder; later binds only switch
-         * between them.
+         * between them through showEmpty, showFailed and hide.
          */
         init {
             val context = itemView.context
@@ -89,6 +87,34 @@
             }
         }
 
+        /**
+         * Shows the block with the empty view and without the error view.
+         */
+        fun showEmpty(){
+            statusLayout.scheduleRemoveFailed()
+            statusLayout.visibility = View.VISIBLE
+            statusLayout.showEmptyState()
+        }
+
+        /**
+         * Shows the block with the error view and without the empty view. Visibility is restored
+         * before the error view is scheduled, because an earlier bind may have hidden the block.
+         */
+        fun showFailed(){
+            statusLayout.visibility = View.VISIBLE
+            statusLayout.removeEmptyView()
+            statusLayout.scheduleShowFailed()
+        }
+
+        /**
+         * Clears the error and empty views and makes the whole block GONE.
+         */
+        fun hide(){
+            statusLayout.scheduleRemoveFailed()
+            statusLayout.removeEmptyView()
+            statusLayout.visibility = View.GONE
+        }
+
         private fun retryRequest(){
             Logs.warn("on click button retry for request")
             requestAction()
